The first comparison test taps only one of the two wrong signs on each level, so a wrong answer that scores, clears the question mark or keeps its red border after the pause would slip through for the untried sign. Every wrong sign should be tried and checked.

In eachLevelScoresOnlyTheSignTheShownNumbersMake the wrong button is always ANSWERS[(shown + 1) % 3]. Each task has three signs and one right answer, which leaves two wrong ones, but only one is ever tapped. When the shown task is less (shown = 0), the test taps equal (index 1) and never tries more (index 2). When the task is more (shown = 2), the index wraps to 0, so less is tapped and equal is never tried. A level that handled one of the wrong signs badly, by counting it, replacing the question mark or leaving its border red after the pause, would pass whenever that sign happened to be the untried one. Because the untried sign depends on a random task, the gap is hidden rather than fixed.

I keep both wrong buttons in a small array, using (shown + 1) % 3 and (shown + 2) % 3. For any shown value these two indices are the two signs other than shown. I then repeat the existing checks for each one in turn: after the tap the border is style_btn_stroke_red, the middle slot still shows question, count stays 0 and the points stay 0. Only after both wrong taps does the right tap happen, so the test also shows that two wrong tries in a row do not use up the task.

The check after the pause has to cover both wrong buttons as well. Each must be back to style_btn_stroke once right is enabled again, not only the one tapped first. I do not assert that the first wrong button is still red after the second tap, because the code here does not say whether a new wrong tap clears the previous highlight. That question is left open, and no existing check is made looser.

The comment that explains (shown + 1) % 3 is no longer accurate and is rewritten to cover both indices. The second test and the shared helpers need no change, because they only ever tap the right sign.

@@ -85,15 +85,19 @@
             assertEquals(n >= 2, level.findViewById(R.id.line2).isShown());
             int shown = shownAnswer(level);
             ImageView right = level.findViewById(ANSWERS[shown]);
-            // (shown + 1) % 3 picks another sign, wrapping from more back to less.
-            ImageView wrong = level.findViewById(ANSWERS[(shown + 1) % 3]);
+            // (shown + 1) % 3 and (shown + 2) % 3 pick the two other signs, wrapping from more
+            // back to less, so both wrong answers are tried.
+            ImageView[] wrongs = {level.findViewById(ANSWERS[(shown + 1) % 3]),
+                    level.findViewById(ANSWERS[(shown + 2) % 3])};
             assertEquals(R.drawable.question, image(middle(level)));
 
-            wrong.performClick();
-            assertEquals(R.drawable.style_btn_stroke_red, background(wrong));
-            assertEquals(R.drawable.question, image(middle(level)));
-            assertEquals(0, field(level, "count"));
-            assertPoints(level, 0);
+            for (ImageView wrong : wrongs) {
+                wrong.performClick();
+                assertEquals(R.drawable.style_btn_stroke_red, background(wrong));
+                assertEquals(R.drawable.question, image(middle(level)));
+                assertEquals(0, field(level, "count"));
+                assertPoints(level, 0);
+            }
 
             right.performClick();
             assertEquals(levels()[n].getSimpleName(), SIGNS[shown], image(middle(level)));
@@ -105,7 +109,9 @@
             assertPoints(level, 1);
 
             until(right::isEnabled);
-            assertEquals(R.drawable.style_btn_stroke, background(wrong));
+            for (ImageView wrong : wrongs) {
+                assertEquals(R.drawable.style_btn_stroke, background(wrong));
+            }
             assertEquals(R.drawable.question, image(middle(level)));
         }
     }
